The performance statistics tests store samples under only one view name, so nothing shows that two views with the same statistic type are kept apart. A lookup that accepted any named view, or a collector that averaged all views together, would still pass. Please cover this: each view should get its own stored row and mean, a search by view name should return only that view's rows, and a search giving both view name and statistic type should have to match both. The existing checks must stay, and the tests must still not disturb each other.

The collected statistics test feeds the collector two ADV_QUERY samples with no view name and one ENTITY_QUERY sample of 50 for FACILITY. It then expects the lookup by criteria to return one row of type ENTITY_QUERY with a duration of 50.0. That proves a view-named sample survives the round trip, but FACILITY is the only view name among the samples. The view name is therefore only ever compared with rows that have none.

Two plausible faults slip through. If the lookup treated the view name as "has some view", it would still find exactly one row, because only one such row comes from these samples. If the collector grouped by statistic type and merely remembered a view name, the single 50 would still average to 50.0. Both faults would make per-view figures meaningless, and per-view figures are the reason the sample carries a name at all.

The cheapest way to expose both is to give the same collection run a second view under the same type. I add EQUIPMENT samples of 70 and 90 next to the FACILITY one. FACILITY must still come back as one row with 50.0, and EQUIPMENT must come back as one row with 80.0. If the collector pooled by type, the three samples would average to 70.0, which matches neither expectation. If the lookup ignored which view was asked for, it would return two rows and the existing size check would fail. None of the present assertions needs to change for this, which is what I want: the old checks simply gain something to be wrong about.

The combination of view name and statistic type is a separate question, and I prefer a test of its own to stretching the collector one further. There I persist rows directly with fixed begin times: UNIT under ENTITY_QUERY with 60.0, UNIT under RECORD_DELETE with 70.0, and EVENT under ENTITY_QUERY with 80.0. Asking for UNIT alone should give 60.0 and 70.0. Adding ENTITY_QUERY should leave only 60.0. Switching the type to ADV_QUERY should give an empty list, even though the collector test stores ADV_QUERY rows, because none of those is for UNIT. An implementation that joined the two conditions with "or" would fail at the second step, since the EVENT row would come along.

Rows and criteria are the same class, and in both cases the view name goes in through a setter, so building a list of named rows inline needs a small private helper that sets the name and hands the object back. The alternative is a local variable per row followed by a setter call, which buries the three values that matter. I keep the helper to the view name only; the statistic type is set on the criteria directly, as the steps of the test differ in just that.

The results are compared through the existing durations helper, which keeps the rows in the order returned. I give the two UNIT rows increasing begin times and store them in that same order, so the expected list agrees with either ordering. The lookup by criteria probably sorts the way the period lookup does, but this test does not depend on knowing that.

Isolation needs some care, because the tests share the database and a search by view name alone spans everything stored. If the new test reused FACILITY or EQUIPMENT, the single-row checks in the collector test could fail depending on which ran first. UNIT and EVENT avoid that. The comment at the top of the file says the tests stay apart by users, process ids or statistic types; with two tests now sharing ENTITY_QUERY, that is no longer the whole story, so view names join the list.

The new rows go under server 12, the current one, and I avoid the ADV_QUERY type for them because the collector test probably counts those rows for that server. What still has to be checked is that the bean accepts these view names as free text; FACILITY goes through the same path today, so it probably does.

@@ -6,7 +6,7 @@
  * the table back with activities() as one flattened string per row. The performance tests rely on
  * the two site rows inserted once before any test, server 7 and current server 12, because the
  * bean refuses server ids it has no row for. The tests share the logger, the statistics collector
- * and the database, so they use different users, process ids or statistic types.
+ * and the database, so they use different users, process ids, statistic types or view names.
  */
 package mil.evrimex.midb.mdal.gmi.support.ejb;
 
@@ -180,6 +180,9 @@
 		ServerPerformanceStatistics.updateStatistics(Statistic.ADV_QUERY, 100);
 		ServerPerformanceStatistics.updateStatistics(Statistic.ADV_QUERY, 300);
 		ServerPerformanceStatistics.updateStatistics(Statistic.ENTITY_QUERY, "FACILITY", 50);
+		// A second view under the same statistic type must get a row and a mean of its own.
+		ServerPerformanceStatistics.updateStatistics(Statistic.ENTITY_QUERY, "EQUIPMENT", 70);
+		ServerPerformanceStatistics.updateStatistics(Statistic.ENTITY_QUERY, "EQUIPMENT", 90);
 		// The string swap returns is expected back as the stored row's DATETIME_BEGIN.
 		String begin = ServerPerformanceStatistics.swap();
 		Collection<ServerPerformance> stats = ServerPerformanceStatistics.getCollectedStatistics();
@@ -206,6 +209,12 @@
 		assertEquals(1, read.size());
 		assertEquals(Statistic.ENTITY_QUERY, read.get(0).getStatisticsType());
 		assertEquals(50.0, read.get(0).getResponseDuration(), 0.0);
+
+		// The other view has its own single row, with the mean of its two samples only.
+		criteria.setViewName("EQUIPMENT");
+		read = support.getServerPerformance(criteria);
+		assertEquals(1, read.size());
+		assertEquals(80.0, read.get(0).getResponseDuration(), 0.0);
 	}
 
 	@Test
@@ -246,6 +255,33 @@
 		return d;
 	}
 
+	/**
+	 * Sets the view name on a statistic to store, or on a criteria object, and hands it back.
+	 */
+	private static ServerPerformance inView(String viewName, ServerPerformance s) {
+		s.setViewName(viewName);
+		return s;
+	}
+
+	@Test
+	public void viewNameAndStatisticTypeNarrowTogether() throws Exception {
+		GMISupportInterface support = support();
+		// UNIT has rows of two types, and EVENT shares one of those types, so neither the view
+		// name nor the type alone singles out the first row.
+		support.persistServerPerformanceStatistics("12", Arrays.asList(
+				inView("UNIT", new ServerPerformance(null, Statistic.ENTITY_QUERY, "20240101000000", 60.0)),
+				inView("UNIT", new ServerPerformance(null, Statistic.RECORD_DELETE, "20240201000000", 70.0)),
+				inView("EVENT", new ServerPerformance(null, Statistic.ENTITY_QUERY, "20240101000000", 80.0))));
+		ServerPerformance criteria = inView("UNIT", new ServerPerformance());
+		assertEquals(Arrays.asList(60.0, 70.0), durations(support.getServerPerformance(criteria)));
+		// With the type set as well, a row has to match both.
+		criteria.setStatisticsType(Statistic.ENTITY_QUERY);
+		assertEquals(Arrays.asList(60.0), durations(support.getServerPerformance(criteria)));
+		// No ADV_QUERY row is stored for UNIT.
+		criteria.setStatisticsType(Statistic.ADV_QUERY);
+		assertEquals(0, support.getServerPerformance(criteria).size());
+	}
+
 	@Test
 	public void cleanupRemovesOnlyThatServersStatistics() throws Exception {
 		GMISupportInterface support = support();
